Multiplying two polynomials always produces every term of the product. Some work over this field, such as treating polynomials as truncated power series, only needs the result modulo a power of x, meaning its lowest-degree terms. Today a caller has to compute the full product and then slice the coefficient array by hand, counting from the right end.

Please let callers ask for just the lowest n terms, both of an existing polynomial and of a product, without computing the unwanted product terms. Asking for fewer than one term should be rejected with an IllegalArgumentException. Ordinary multiplication must keep its current results.

The product code in multiply allocates an array of thisLength + otherLength - 1 entries and runs both loops over every pair of coefficients, adding each field product into index i + j. That is right for a full product, but there is no way to say that only the low end matters. Reducing modulo x^n means keeping the terms of degree below n, and because coefficients are stored highest degree first, those are the last n entries. A caller who wants them has to know that layout, compute everything, and copy the tail out of the public array.

I want two operations: one that gives the lowest terms of a polynomial that already exists, and one that multiplies and keeps only the lowest terms. They are the same reduction applied to different inputs, so they should share the same meaning of the count and the same refusal of a bad one. I call them lowTerms and multiplyLowTerms, with a termCount parameter that counts terms rather than giving a highest degree, since n terms is exactly modulo x^n.

The simplest product version would be to call multiply and cut the result. It gives the right answer but still does all the field multiplications for terms that are thrown away. Skipping them costs very little here: if the full length is fullLength and the kept length is size, then the first skipped = fullLength - size positions are never wanted. For a given i, the inner loop can start at j = max(0, skipped - i), and each term lands at i + j - skipped. No test is needed inside the loop, and the array is only as large as the kept part.

I would rather not have two copies of that double loop, so multiply becomes a call to multiplyLowTerms with Integer.MAX_VALUE. Math.min then picks the full length, skipped is 0, the inner loop starts at 0 and the index is i + j again, so the arithmetic is what it is now. The field check with its message and the zero shortcut sit in the shared body, so they still apply to an ordinary product. GaloisField builds its zero and one through the constructor and stays untouched by any of this.

Take {1, 2} times {1, 3}, which is (x + 2)(x + 3). The present code gives {1, 5, 6}, and multiply still does. With a termCount of 2, fullLength is 3, size is 2 and skipped is 1. For i = 0 the loop starts at j = 1 and puts 3 into index 0; for i = 1 it starts at j = 0, adds 2 to make 5, then puts 6 into index 1. The result is {5, 6}, or 5x + 6, and the 1 times 1 product for x^2 is never formed.

Leading zeros deserve care. The class keeps polynomials normalized, so a cut can come back shorter than the requested count. Taking two terms of {1, 0, 5} leaves {0, 5}, which the constructor strips to {5}, of degree 0. Likewise {1, 0} times {1, 0} cut to two terms is all zeros and becomes {0}, for which isZero holds. That fits the class invariant, but a caller reading by degree must not assume termCount entries, so the comment on lowTerms says it.

A count larger than the number of terms is harmless. lowTerms then returns the same instance, in line with the header's remark that shortcut cases may return an existing one, and the product is simply complete. A count below 1 is different: zero terms would mean an empty array, and a negative one has no meaning, so both methods throw IllegalArgumentException with a short message. In the product that check comes first, ahead of the field comparison and the zero shortcut, so a bad count is refused even when an operand is zero.

Tests should pin {5, 6} for the example above, equality between multiplyLowTerms and multiply followed by lowTerms for operands of unequal length and for every count from 1 to past the full length, the stripped {1, 0, 5} case, and the refusal of 0 and -1. A plain multiply giving {1, 5, 6} guards the existing path. The class header also needs a sentence on the reduction.

@@ -2,8 +2,9 @@
  * Represents polynomials over GaloisField, stored highest degree first with leading zeros
  * stripped, so the zero polynomial is exactly {0} and any other has a nonzero first coefficient.
  * Arithmetic returns a new normalized instance, or an existing one in shortcut cases, and evaluate
- * uses Horner's rule. All coefficient arithmetic goes through the field, so coefficients and
- * evaluation points are expected in 0..928.
+ * uses Horner's rule. Polynomials and products can also be reduced modulo a power of x, which keeps
+ * only their lowest-degree terms. All coefficient arithmetic goes through the field, so
+ * coefficients and evaluation points are expected in 0..928.
  */
 package app.math;
 
@@ -96,6 +97,21 @@
         return this.coefficients.length - 1;
     }
 
+    public GaloisPoly lowTerms(int termCount) {
+        // Reduces modulo x^termCount by keeping the end of the array. Leading zeros are stripped as
+        // usual, so the result can be shorter: two terms of {1, 0, 5} give {5}.
+        if (termCount < 1) {
+            throw new IllegalArgumentException("termCount must be at least 1");
+        }
+        int length = this.coefficients.length;
+        if (termCount >= length) {
+            return this;
+        }
+        int[] low = new int[termCount];
+        System.arraycopy(this.coefficients, length - termCount, low, 0, termCount);
+        return new GaloisPoly(this.field, low);
+    }
+
     public boolean isZero() {
         // Checking only the first coefficient is enough because the constructor strips leading
         // zeros.
@@ -127,6 +143,16 @@
     }
 
     public GaloisPoly multiply(GaloisPoly other) {
+        // No product has more terms than this, so nothing is cut off.
+        return multiplyLowTerms(other, Integer.MAX_VALUE);
+    }
+
+    public GaloisPoly multiplyLowTerms(GaloisPoly other, int termCount) {
+        // Gives the product modulo x^termCount, the same as multiply(other).lowTerms(termCount) but
+        // without computing the higher terms.
+        if (termCount < 1) {
+            throw new IllegalArgumentException("termCount must be at least 1");
+        }
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
         } else if (isZero() || other.isZero()) {
@@ -136,13 +162,18 @@
             int thisLength = thisCoefficients.length;
             int[] otherCoefficients = other.coefficients;
             int otherLength = otherCoefficients.length;
-            // The product has n + m - 1 terms, and each term accumulates into index i + j: {1, 2}
-            // times {1, 3} gives {1, 5, 6}, that is (x + 2)(x + 3).
-            int[] product = new int[((thisLength + otherLength) - 1)];
+            // The full product has n + m - 1 terms, and each term belongs at index i + j: {1, 2}
+            // times {1, 3} gives {1, 5, 6}, that is (x + 2)(x + 3). The first skipped indices are
+            // left out and the rest move down: with a termCount of 2 the result is {5, 6}.
+            int fullLength = (thisLength + otherLength) - 1;
+            int size = Math.min(termCount, fullLength);
+            int skipped = fullLength - size;
+            int[] product = new int[size];
             for (int i = 0; i < thisLength; i++) {
                 int coefficient = thisCoefficients[i];
-                for (int j = 0; j < otherLength; j++) {
-                    product[i + j] = this.field.add(product[i + j], this.field.multiply(coefficient, otherCoefficients[j]));
+                for (int j = Math.max(0, skipped - i); j < otherLength; j++) {
+                    int index = (i + j) - skipped;
+                    product[index] = this.field.add(product[index], this.field.multiply(coefficient, otherCoefficients[j]));
                 }
             }
             return new GaloisPoly(this.field, product);
